Labels in the charter tab bar get cut off. Each tab has a fixed height that leaves little vertical room for text, so a larger system font size, or a title that wraps onto a second line, loses part of its letters. People who rely on bigger text then cannot read which tab is which.

Every label should be readable in full: the bar gets taller when its labels need it, wrapped lines are centred, and text stays inside the rounded fill with a small gap at the sides. Short labels at the normal font size should keep today's tab height and pill look.

The cropping comes from two numbers that work against each other. The tab is pinned with height(40.dp), and the Text inside it carries padding(vertical = 12.dp). Top and bottom padding together take 24.dp, so the text itself never gets more than 16.dp, whatever it contains. The font size is 14.sp, which scales with the user's font setting, while the 16.dp does not. Nothing in the Text sets a line height either, so it takes whatever the surrounding theme provides, and that is probably already more than 16.dp with Material defaults.

Some values show it. At a font scale of 1.5 with plain linear scaling, 14.sp becomes 21.dp of type in a 16.dp slot, so letters are cut. At normal scale a title that wraps to two lines needs at least 28.dp for the type alone, and gets the same 16.dp, so the second line is mostly or wholly lost. No ellipsis hints at the missing part, because the Text keeps its default overflow.

The fixed height has to become a minimum. With heightIn(min = 40.dp) a short label still gives a 40.dp tab, and a taller one pushes the tab up. The label's vertical padding also has to shrink, because 12.dp on both sides around a normal line would make even an ordinary tab taller than today. I settle on 4.dp vertical padding and an explicit lineHeight of 20.sp, so the sum no longer depends on the theme: one line at normal scale is 20 + 8 = 28.dp, below the minimum, and the tab stays at 40.dp.

Running the same inputs through the new numbers: at scale 1.5 one line is 30 + 8 = 38.dp, which still fits in 40.dp with nothing cut. Two lines at normal scale are 40 + 8 = 48.dp, so the tab becomes 48.dp and the row, with its 4.dp spacing above and below, 56.dp. Newer Android versions scale large text non-linearly, so exact heights there can differ a little, but the tab follows the measured text either way.

Letting tabs grow exposes a second problem in the shape. RoundedCornerShape(50.dp) is limited by the size of the box, so on a 40.dp tab it works out as a 20.dp radius, but on a 48.dp tab it would become 24.dp. The clip applies to the label as well as the background, and rounder corners bite into the first and last lines. With the label inset 8.dp sideways and 4.dp vertically, its box corner lies about 25.6.dp from the centre of a 24.dp curve, which is outside the clip. So growth alone would swap one kind of cropping for another.

Fixing the radius at half the minimum height solves that. At 20.dp the same label corner is exactly 20.dp from the curve's centre, so the label box just fits, and the fit holds however tall the tab gets. The outer row takes that radius plus the 4.dp spacing, 24.dp, which is what a 48.dp row already ends up with today. At normal size both outlines are therefore the same as now. The minimum height, the spacing and the two shapes depend on each other, so I keep them together as private values rather than repeating literals.

The alternative is to keep the bar at one height and use a single line with an ellipsis. That keeps the layout rigid, but it still hides text from exactly the people who enlarge it, so I prefer growth and set no line limit. The cost is that a very long title makes a tall bar, which is honest about the content and can be solved by a shorter title.

Wrapped lines need TextAlign.Center, since without it a narrower second line would sit at the start of the text box. The 8.dp side padding has one visible effect: a label that only just fits across its tab now can wrap, and the bar then gets taller. I also expect TabRow to give all tabs the height of the tallest one, so a one-line neighbour is filled to the same height; that should be checked against the Material version in use.

A test should pin down that a short title at font scale 1 gives a 40.dp tab, and that a title forced onto two lines gives a taller tab whose text layout reports no height overflow. Repeating the short title at scale 2 should give 48.dp under linear scaling. A screenshot of a selected two-line tab would confirm that the corners leave the letters alone. Selection and the onTabSelected callback are not involved, so the colours and the reported index stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Draws a pill-shaped tab bar whose tabs are filled with littleBlue when selected. It holds no
  * state: the caller supplies tabIndex and gets the tapped position back through onTabSelected,
- * then passes the new index in on recomposition.
+ * then passes the new index in on recomposition. The bar grows in height when a label needs more
+ * room, because of a large font scale or a title that wraps, so labels are never cut off.
  */
 package com.norvebex.littlecabrider.charter.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -17,9 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
+
+// Height of a tab with a short label at the normal font size; taller labels push it up.
+private val CharterTabMinHeight = 40.dp
+
+// Gap between a tab's fill and the outer outline.
+private val CharterTabSpacing = 4.dp
+
+// The radius is half the minimum height: a full pill at normal size, and no rounder than that when
+// the tab grows, so the corners do not cut into the first and last lines of a wrapped label.
+private val CharterTabShape = RoundedCornerShape(CharterTabMinHeight / 2)
+
+// Wider by the spacing, so the outline runs parallel to the fill of the tabs inside it.
+private val CharterTabRowShape = RoundedCornerShape(CharterTabMinHeight / 2 + CharterTabSpacing)
 
 @Composable
 fun CharterTabRow(
@@ -28,15 +43,15 @@
     littleBlue: Color,
     onTabSelected: (Int) -> Unit
 ) {
-    // The row is clipped and outlined with the same 50.dp rounded shape, so the outline follows
-    // the pill edge.
+    // The row is clipped and outlined with the same rounded shape, so the outline follows the
+    // pill edge.
     TabRow(
         selectedTabIndex = tabIndex,
         containerColor = Color.Transparent,
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(50.dp)) // pill-shaped outer border
-            .border(1.dp, littleBlue, RoundedCornerShape(50.dp)),
+            .clip(CharterTabRowShape) // pill-shaped outer border
+            .border(1.dp, littleBlue, CharterTabRowShape),
         indicator = { },   // ← custom background handled by Tab instead
         divider = { }
     ) {
@@ -50,9 +65,9 @@
                 selected = selected,
                 onClick = { onTabSelected(index) },
                 modifier = Modifier
-                    .padding(4.dp) // spacing between pills
-                    .height(40.dp)
-                    .clip(RoundedCornerShape(50.dp))
+                    .padding(CharterTabSpacing) // spacing between pills
+                    .heightIn(min = CharterTabMinHeight) // grows with the label
+                    .clip(CharterTabShape)
                     .background(
                         if (selected)
                             littleBlue
@@ -64,9 +79,12 @@
                 // littleBlue on transparent, so the label contrasts in both states.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(vertical = 12.dp),
+                    // Keeps a wrapped label inside the rounded corners of the tab.
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     color = if (selected) Color.White else littleBlue,
                     fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
                     fontFamily = starBoyMedium
                 )
             }
